Writer can write a nullable boolean, char or long, but has no counterpart for a nullable int, byte, short or float. A serializer holding an Integer that may be null must write the presence flag by hand or hit a NullPointerException when the value is unboxed. Writer should accept null for these four types as well, using the same layout as today's boxed values: a tagged boolean, then the tagged value only when there is one. What the existing methods emit must not change, no new tags may appear, and the shared layout should be documented.

Writer puts a tag byte in front of every value, and for nullable values it has a second convention on top: a tagged boolean says whether something follows, and the value comes after it only when it is there. That convention exists for three types only, in writeBoxedBoolean, writeBoxedChar and writeBoxedLong. Each of them tests for null, calls writeBoolean(true) and the plain method in one branch, and writeBoolean(false) in the other.

The gap is that int, byte, short and float have plain methods but no nullable form. Nothing about these types explains the difference; the boxed set simply stops at three. Nullable fields are an ordinary need in this program: peaceTreaties goes through writeBoxedBoolean, and firstSeen and startTime go through writeBoxedLong. The next optional field may just as well be an Integer or a Float.

Today such a field leaves its author with poor choices. Handing a null Integer to writeInt compiles, because Java unboxes it, and then throws a NullPointerException at the call site before writeInt runs. Converting the value to a Long so that writeBoxedLong accepts it works, but it stores an int under the tag for a long, which defeats the point of tagging by type. Writing the flag by hand is correct, but it copies a format rule into every serializer that needs it.

So I want writeBoxedInt, writeBoxedByte, writeBoxedShort and writeBoxedFloat, named after the pattern that is already there. Each one writes the flag and, for a non-null value, delegates to the plain method of its type. Delegating matters: the tag stays decided in one place per type, so the boxed form cannot drift away from the plain one.

I considered overloading the plain names, for instance a writeInt that takes an Integer. That would be a trap. Any existing call that passes an Integer to writeInt relies on unboxing today, and on the next compile it would silently pick the overload and put an additional boolean into the stream. Separate names keep every present call bound to the method it already uses, and they make the different layout obvious to whoever reads a serializer.

Another route is a dedicated tag for an absent value, which would save the flag when a value is present. I reject it because the three existing boxed methods already fix the convention, and mixing two encodings of null in one stream would burden every reader. With the flag approach the new methods introduce no tag at all. A reader can consume the result with what it must already support: a tagged boolean, then possibly a tagged int, byte, short or float.

With seven boxed methods, repeating the same two-branch null test seven times is hard to defend. I put the flag into one private method, writePresence, which compares the value with null, writes the outcome through writeBoolean and returns it. The boxed methods then read as a single condition with the plain write inside. It takes an Object, so it serves every wrapper type, and it stays private because a flag without its value is not something a caller should emit through this name.

The three existing methods move onto the same helper, and that step must be neutral in the output. Take writeBoxedChar with 'U'. The present lines call writeBoolean(true) and then writeChar('U'), so the sink receives tag 1, true, tag 3, 'U'. Under the new lines writePresence computes true, passes it to writeBoolean and returns it, and writeChar('U') follows, giving the same sequence. For null, both versions produce tag 1 and false and nothing more.

For the new case, take an Integer field. With the value 7, writeBoxedInt emits tag 1, true, tag 16, 7, which is exactly what a careful caller gets now from writeBoolean(true) followed by writeInt(7). With null it emits tag 1, false, where writeInt would have failed on unboxing. Because the sequences match, a serializer that spells out the flag in this way today can switch to the new method without touching data already stored.

The edge cases are about what counts as absent. Only null does. An Integer 0, a Byte 0, a Float NaN and a Character with code zero are all present values and must be written in full after a true flag. Boolean is the one that is easiest to get wrong, since Boolean.FALSE is a present value whose payload happens to be false. The comment in writeBoxedBoolean spells out its four sink calls, and it remains correct, so I keep it next to the value write.

I leave counts and lengths alone. writeLength has its own tag, 5, although it carries an int, and its purpose is to say how many things follow; a nullable length is a different question from a nullable int field. Strings do not need a boxed form here either, since writeString hands its argument, null included, directly to the sink. Restricting the work to the primitive types keeps the rule easy to state in the class comment: each primitive type with a tag has a boxed method, and all of them share one layout.

Two things outside this class deserve a check. The reading side probably has matching calls for the three existing boxed types, and it may want convenience methods for the other four, although the boolean and the plain value can be read separately in any case. Also, Writer is not final, so a subclass that happens to declare a method with one of the new names and the same parameter would clash with a final method. I think that is unlikely, but a search settles it.

A test should use a sink that records its calls in order and compare whole sequences, not only the last value. For each of the seven boxed methods it should pin null as tag 1 and false with nothing after it, and a non-null value as tag 1, true and then the same calls the plain method makes. Zero for the numeric types and Boolean.FALSE belong in that table, because they would expose a presence check that confuses an empty-looking value with a missing one. Keeping the three older methods in the same table protects their format while they move to the shared helper.

@@ -11,6 +11,12 @@
 /**
  * Writer for binary data. Each value is preceded by a tag byte
  * that identifies its type.
+ * <p>
+ * The writeBoxed methods cover every primitive type the writer has a tag
+ * for, and accept null. They share one layout: a tagged boolean that says
+ * whether a value is present, then, only if it is, the value exactly as
+ * the plain method for its type writes it. They have no tags of their own,
+ * so a reader takes the boolean first and then a plain value.
  */
 public class Writer {
 
@@ -32,6 +38,16 @@
       sink.writeInt(i);
    }
    
+   /**
+    * Writes a nullable int: the presence flag, then, unless null, the value
+    * under tag 16 as writeInt does.
+    */
+   public final void writeBoxedInt(Integer i) {
+      if (writePresence(i)) {
+         writeInt(i.intValue());
+      }
+   }
+
    public final void writeMarker() {
       // The marker is a tag alone with no payload.
       sink.writeByte2((byte)32);
@@ -49,14 +65,26 @@
       sink.writeBoolean(b);
    }
    
+   /**
+    * Writes the tagged presence flag that opens every boxed value.
+    *
+    * @return true if the value is present and has to follow the flag
+    */
+   private boolean writePresence(Object value) {
+      boolean present = value != null;
+      writeBoolean(present);
+      return present;
+   }
+
+   /**
+    * Writes a nullable boolean: the presence flag, then, unless null, the
+    * value under tag 1 as writeBoolean does.
+    */
    public final void writeBoxedBoolean(Boolean b) {
-      if (b != null) {
-         writeBoolean(true);
+      if (writePresence(b)) {
          // Boolean.FALSE emits tag 1, true, tag 1, false, four sink calls in all; null emits only
          // tag 1, false.
          writeBoolean(b.booleanValue());
-      } else {
-         writeBoolean(false);
       }
    }
 
@@ -65,17 +93,28 @@
       sink.writeByte2(b);
    }
    
+   /**
+    * Writes a nullable byte: the presence flag, then, unless null, the value
+    * under tag 2 as writeByte does.
+    */
+   public final void writeBoxedByte(Byte b) {
+      if (writePresence(b)) {
+         writeByte(b.byteValue());
+      }
+   }
+
    public final void writeChar(char c) {
       sink.writeByte2((byte)3);
       sink.writeChar(c);
    }
    
+   /**
+    * Writes a nullable char: the presence flag, then, unless null, the value
+    * under tag 3 as writeChar does.
+    */
    public final void writeBoxedChar(Character c) {
-      if (c != null) {
-         writeBoolean(true);
+      if (writePresence(c)) {
          writeChar(c.charValue());
-      } else {
-         writeBoolean(false);
       }
    }
    
@@ -84,6 +123,16 @@
       sink.writeShort(s);
    }
    
+   /**
+    * Writes a nullable short: the presence flag, then, unless null, the value
+    * under tag 4 as writeShort does.
+    */
+   public final void writeBoxedShort(Short s) {
+      if (writePresence(s)) {
+         writeShort(s.shortValue());
+      }
+   }
+
    public final void writeLength(int i) {
       sink.writeByte2((byte)5);
       sink.writeInt(i);
@@ -94,12 +143,13 @@
       sink.writeLong(l);
    }
    
+   /**
+    * Writes a nullable long: the presence flag, then, unless null, the value
+    * under tag 6 as writeLong does.
+    */
    public final void writeBoxedLong(Long l) {
-      if (l != null) {
-         writeBoolean(true);
+      if (writePresence(l)) {
          writeLong(l.longValue());
-      } else {
-         writeBoolean(false);
       }
    }
    
@@ -108,6 +158,16 @@
       sink.writeFloat(f);
    }
    
+   /**
+    * Writes a nullable float: the presence flag, then, unless null, the value
+    * under tag 7 as writeFloat does.
+    */
+   public final void writeBoxedFloat(Float f) {
+      if (writePresence(f)) {
+         writeFloat(f.floatValue());
+      }
+   }
+
    public final void writeString(String s) {
       // No method here uses tag 8; how a string or byte array, null included, is laid out is left
       // to the sink.
